The shared no-op metric store is declared with a raw type. Any code that holds a parameterised store, such as a `MetricStore<Map<String, String>, ?>`, and wants to fall back to "emit nothing" has to accept an unchecked conversion.

Callers also have no way to ask whether a store will write anything. They build a batch and add every data point even when all of it is thrown away.

I'd like a type-safe way to get the no-op store for any tag and batch types, and a way to ask any store whether it emits at all. The documentation should also say plainly that a disabled store may hand out and accept null batches.

The interface exposes a single constant, `NONE`, built as `new AbstractMetricStore<>()` and declared as a raw `MetricStore`. Its comment already calls it raw-typed and says that `newBatch` returns null and the other methods accept it. The rest of the interface is generic in `T` (tags) and `U` (batch). So whenever `NONE` is assigned to a parameterised variable or passed where a `MetricStore<T, U>` is expected, the compiler reports an unchecked conversion. The endpoint constructor takes a `MetricStore<Map<String, String>, ?>`, so passing `NONE` there is exactly that case.

I cannot make the constant itself generic. Interface fields take no type parameters. Narrowing its declared type to something like `MetricStore<Object, Object>` would stop it from being assignable to `MetricStore<Map<String, String>, ?>` and would break callers that use it today. The constant therefore stays raw and untouched, and I add a static generic accessor beside it.

The accessor casts `NONE` to `MetricStore<T, U>` under a single `@SuppressWarnings("unchecked")`. That cast is sound because the store ignores everything it is given and produces null batches, which inhabit every `U`. The unchecked conversion then lives in one place in the interface instead of at every call site. Static interface methods are Java 8, as are the defaults I add next; both fit alongside the diamond the file already uses.

The second gap is that nothing tells a caller the store is inert. The endpoint calls `store.newBatch(msg.getDataCount())`, then `addTo` for each point, then `dispatch`. With `NONE`, all of that work goes into a null batch and vanishes.

I add a default `isEnabled()` that returns `this != NONE`. I use identity rather than an `instanceof` test on purpose. `NONE` is an `AbstractMetricStore`, and real stores probably extend that same class, so a type test would misclassify them. Since the accessor returns the very same instance, a store obtained either way reports false. Every other store reports true unless an implementation overrides the method.

Here is an example. Today, `MetricStore<Map<String, String>, Object> s = MetricStore.NONE;` compiles with an unchecked warning, and nothing lets the caller learn that `s` discards data. Under the new lines, `MetricStore<Map<String, String>, Object> s = MetricStore.none();` compiles cleanly, `s == MetricStore.NONE` holds, and `s.isEnabled()` returns false. For a store built from some subclass of `AbstractMetricStore`, `isEnabled()` returns true, because it is a different instance.

The comments need to follow. The `NONE` comment points to the typed accessor. The `@return` of `newBatch` currently just says "a new batch", which is already false for `NONE`; I state that a disabled store may return null. The `addTo` methods gain a `@param batch` that says the batch comes from this store's own `newBatch` and may be null when the store is not enabled. `dispatch` gets the same note.

I also write down the contract for implementations that override `isEnabled()` to return false: they must accept null batches in `addTo` and `dispatch`, just as `NONE` does. Checking the flag stays optional for callers. Code that never looks at it, like the endpoint as it stands, keeps compiling and gets exactly what it gets today. The change is purely additive: no existing signature, constant or return value moves.

One edge case is a store that wraps or delegates to `NONE`. It reports true unless it overrides `isEnabled()`. That is the conservative direction, since the worst outcome is doing work that is discarded, which is the present behaviour anyway.

A test in the store package should pin down four things. First, `MetricStore.none()` returns the same instance as `MetricStore.NONE` for two different type pairs. Second, `isEnabled()` is false on it. Third, `isEnabled()` is true on a fresh `AbstractMetricStore` subclass. Fourth, `newBatch` on the typed no-op store returns null, and feeding that null to `addTo` and `dispatch` throws nothing.

@@ -17,18 +17,55 @@
 
   /**
    * Raw-typed store that ignores all data. newBatch returns null, and the other methods accept it.
+   * Where a parameterized store is expected, prefer {@link #none()}, which returns this same
+   * instance without an unchecked conversion at the call site.
    */
   public static final MetricStore NONE = new AbstractMetricStore<>();
 
   /**
+   * Returns the {@link #NONE} store typed for the caller's tags and batch, so that code holding a
+   * {@code MetricStore<T, U>} can fall back to it without raw types or unchecked warnings. The same
+   * instance is returned for every pair of type arguments.
+   *
+   * @param <T>
+   *          The tags to attach to a metric.
+   * @param <U>
+   *          The batch type; the returned store always produces {@code null} batches.
+   * @return the shared store that ignores all data
+   */
+  @SuppressWarnings("unchecked")
+  public static <T, U> MetricStore<T, U> none() {
+    return (MetricStore<T, U>) NONE;
+  }
+
+  /**
+   * Tells whether this store emits anything at all. Callers may check it before building batches or
+   * contexts for a message, and skip that work when nothing would be written. Checking is optional:
+   * a store that is not enabled still accepts every call, including {@code null} batches.
+   * Implementations that override this to return {@code false} must keep that guarantee.
+   *
+   * @return {@code false} for {@link #NONE} (also when obtained through {@link #none()});
+   *         {@code true} otherwise, unless an implementation overrides it
+   */
+  default boolean isEnabled() {
+    return this != NONE;
+  }
+
+  /**
    * @param metricName
    *          Produces framework metrics. May be metered.
+   * @param batch
+   *          A batch from this store's {@link #newBatch(int)}; may be {@code null} when the store is
+   *          not {@link #isEnabled() enabled}.
    */
   void addTo(U batch, Metric<? extends T> metricName, Tracker<? extends T> tracker, long when, double number);
 
   /**
    * @param metricName
    *          Produces framework metrics. May be metered.
+   * @param batch
+   *          A batch from this store's {@link #newBatch(int)}; may be {@code null} when the store is
+   *          not {@link #isEnabled() enabled}.
    */
   void addTo(U batch, Metric<? extends T> metricName, Tracker<? extends T> tracker, long when, long number);
 
@@ -36,7 +73,8 @@
    *
    * Writes the given batch to the metric storage.
    *
-   * @param batch      The Metrics to write.
+   * @param batch      The Metrics to write. May be {@code null} when the store is not
+   *                   {@link #isEnabled() enabled}, in which case nothing is written.
    * @throws IOException if thrown by the implementation while writing updates
    */
   void dispatch(U batch) throws IOException;
@@ -45,7 +83,8 @@
    * Creates a new batch to collect metrics into.
    *
    * @param sizeHint   A guess of the number of individual Metric events in the batch
-   * @return a new batch
+   * @return a new batch, or possibly {@code null} from a store that is not
+   *         {@link #isEnabled() enabled}, such as {@link #NONE}
    */
   U newBatch(int sizeHint);
 
